The battery getters return 0 both when the battery is unknown and when it really has a value of 0, so a caller cannot tell a missing or misspelt battery description from a real one with zero values. Callers need a way to ask whether a given battery description is defined in the loaded battery file, so that they can reject unknown names instead of silently using zeros.

Every numeric getter (`getBatteryCapacity`, `getBatterySelfDischarge`, `getBatteryNominalVoltage` and the others) goes through `getBatteryAttribute`. That method starts from `fetchedValue = 0`, looks for `//Description[@Name=$batteryName]/<attribute>/@Value`, and only overwrites the 0 when an attribute node comes back. Its own comment admits the consequence: 0 is returned both when nothing matches and when the value cannot be read, so callers cannot tell either case from a stored 0. The power code keeps two instances, one for the built-in battery file and one for the user file, and queries each with a description string. A description that is in neither file therefore yields five zeros that look exactly like a valid battery.

The only other tool is `getBatteryList`, and a caller could scan that list for the name. That is clumsy, though. It walks and builds the whole list on every check. It also returns an empty string for a Description without a Name, so a search for "" would match in the list but not in a real lookup. I prefer a public `isBatteryDefined(String)` next to `getBatteryList`. It runs the same `//Description[@Name=$batteryName]` selection that `getBatteryAttribute` relies on and binds the description as an XPath variable in the same way. An existence check then agrees exactly with what the getters would find. I leave `getBatteryAttribute` and its zero contract alone, because callers depend on getting a float back.

For edge cases, I follow `getBatteryList` and answer false while `document` is still null, that is before any successful load. I also answer false for a null description rather than hand null to `setVariable`. A `JDOMException` during the lookup is traced in the same bracketed style as the other messages and also gives false. Duplicate descriptions simply count as defined. The new check says nothing about a battery that exists but lacks an attribute, or has a non-numeric Value. Those still come back as 0 from the getters, so the comment in `getBatteryAttribute` has to be reworded: it should say that the description can now be checked, and that a missing or unreadable attribute still cannot be told from a stored 0.

Take a loaded file that has a Description named "1.0Ah-Rech 3.0V" with a Capacity Value of "0". Today `getBatteryCapacity("1.0Ah-Rech 3.0V")` returns 0 and `getBatteryCapacity("2.0Ah")` also returns 0, with nothing to tell them apart. With the new method, `isBatteryDefined("1.0Ah-Rech 3.0V")` returns true and `isBatteryDefined("2.0Ah")` returns false, while both capacity calls still return 0 as before.

Tests should cover these cases:
- A defined name returns true.
- An unknown name returns false.
- A null name returns false.
- Any call made before `loadBattery` returns false.
- A battery whose attribute is missing is still reported as defined.
- Existing callers, the getters and the list, behave exactly as they do now.

@@ -96,6 +96,32 @@
         return batteryList;
     }
 
+    // ************************************************************
+    /**
+     * Tell whether a battery with the given description is defined in the loaded battery file
+     *
+     * @param batteryDescription
+     *            the battery description (example: "1.0Ah-Rech 3.0V")
+     *
+     * @return true if a Description element with this Name exists, false otherwise
+     */
+    // ************************************************************
+    public boolean isBatteryDefined(String batteryDescription) {
+        boolean found = false;
+        // Before any successful load, or for a null description, no battery is defined.
+        if ( document != null && batteryDescription != null ) {
+            try {
+                // Same selection as getBatteryAttribute: the description is bound as an XPath variable
+                XPath xpa = XPath.newInstance("//Description[@Name=$batteryName]"); //$NON-NLS-1$
+                xpa.setVariable("batteryName", batteryDescription); //$NON-NLS-1$
+                found = xpa.selectSingleNode(document) != null;
+            } catch ( JDOMException e ) {
+                Traces.exceptionTrace("[APIBattery] isBatteryDefined - Cannot look up battery: " + batteryDescription); //$NON-NLS-1$
+            }
+        }
+        return found;
+    }
+
 
     // ************************************************************
     /**
@@ -182,8 +208,9 @@
      */
     // ************************************************************
 	private float getBatteryAttribute(String batteryDescription, String batteryAttribute) {
-		// 0 is returned both when nothing matches and when the value cannot be read, so callers
-		// cannot tell either case from a stored 0.
+		// 0 is returned both when nothing matches and when the value cannot be read. Callers can
+		// check the description itself with isBatteryDefined, but a missing attribute or an
+		// unreadable value still cannot be told from a stored 0.
 		float fetchedValue = 0;
         try {
         	// The description is bound as an XPath variable, not concatenated into the expression
